The wiring between HomeScreen's callbacks and the `CallbackState` objects for the drawer and the scaffold is hard to follow. In `TopNavigationAppBar`, the states are built inside a long positional argument list. The rule that a null text becomes an empty string is written out twice there, and the state that ignores writes is spelled out by hand. The comment on `CallbackState` also promises more than most of these states do. Each kind of state should be described in one place, and the argument lists should read as plain names. Behaviour must not change.

`CallbackState` adapts a pair of lambdas to `MutableState<Any?>`, so that code which expects a state object can be driven by HomeScreen's plain values and callbacks. Three kinds of this adapter are in use. One reads a value and drops writes, which is the `showAds` case. One reads `false` and forwards a Boolean, which is what `flag` builds. One reads `null` and forwards a String, with `""` in place of a written null. Only the Boolean kind has a builder of its own.

The other two kinds are written inline in the `HomeScreenScaffold` call. The title and message states repeat the same cast and the same `?: ""` fallback on adjacent lines, and differ only in the callback they call. If someone changes the null rule for one of them, nothing leads them to the other. The call is also positional, so casts, fallbacks and empty lambdas are mixed in with the arguments. A reader who wants to check that the SOCKS edit state comes before the SOCKS view state has to look past the adapter code to do it.

The comments add to the confusion. The one on `CallbackState` says that its reads are HomeScreen's value, yet a state from `flag` always reads `false`, whatever HomeScreen holds, and the two text states always read `null`. Only the `showAds` state really reads a value that was passed in. The name `flag` suggests a value as well, although the result is in practice a write channel. I want the class comment to describe just the two lambdas, and each builder to say what its states read.

So I give each kind a small private builder: `readOnlyState`, `flagState` and `textState`. The cast and the fallback then exist once per kind. At the two places that use them I bind the results to local names before passing them on, so `HomeScreenScaffold` and `ComposeContentLambda` receive names such as `showSocksEditState` in the same positions as today. The builders return `CallbackState`, exactly as the inline expressions do, so whatever parameter type the receiving code declares, the arguments still fit it.

I considered a single generic builder that takes the value to read and a typed callback. It would cover the flags, but the text kind reads `null` while its callback takes a non-null String, so the fallback would have to stay at the call site or become another parameter. Three short functions are easier to read. I also considered making the `CallbackState` constructor take a fixed value instead of a `read` lambda, since all the uses here read something fixed. The class is public, though, and other code may construct it, so I leave the constructor alone.

Two examples show that results stay the same. When the scaffold writes `null` to the title state, the present lambda evaluates `it as String? ?: ""` and calls `setErrorTitle("")`. `textState(setErrorTitle)` evaluates the same expression and makes the same call. A write of `"Failed"` calls `setErrorTitle("Failed")` in both versions, and a later read of that state still gives `null`. When `true` is written to the error dialog state, `setShowErrorDialog(true)` is called and the state keeps reading `false`, before and after.

The edges hold too. A value of the wrong type still fails on the cast, because the cast expressions are the same. With `showAds` set to `true`, the state reads `true` and ignores a write of `false`. `showAds` is a function parameter and cannot be reassigned, so passing it to `readOnlyState` captures the same value that the inline lambda captures.

Composition needs some care. The adapters are created again each time the body runs, both today and afterwards, and I do not add `remember`, because that could keep an old callback or an old `showAds` value alive. In the drawer I create the two states inside the `ModalDrawerSheet` content rather than above it. The content lambda then still captures the callbacks themselves, and not fresh state objects that would differ on every pass.

The main risk is a swapped argument, because nearly all of these states share one type and the compiler would not notice. I therefore declare the locals in the order in which they are passed, so the two lists can be compared directly. The builders are private, so a test has to go through the composables. It should write to each scaffold state and check that only the matching callback fires, and it should pin that a null title and a null message both arrive as `""`.

@@ -11,7 +11,10 @@
 import app.ui.shared.ProxyConfig
 import kotlinx.coroutines.CoroutineScope
 
-/** A state whose reads and writes are HomeScreen's value and callback. */
+/**
+ * A state that reads through [read] and hands every write to [write].
+ * What it reads need not reflect what was written; see the builders below.
+ */
 class CallbackState(private val read: () -> Any?, private val write: (Any?) -> Unit) : MutableState<Any?> {
     override var value: Any?
         get() = read()
@@ -21,7 +24,14 @@
     override fun component2(): (Any?) -> Unit = write
 }
 
-private fun flag(set: (Boolean) -> Unit) = CallbackState({ false }) { set(it as Boolean) }
+/** Always reads [value] and ignores writes. */
+private fun readOnlyState(value: Any?) = CallbackState({ value }) {}
+
+/** Always reads false and passes each written Boolean to [set]. */
+private fun flagState(set: (Boolean) -> Unit) = CallbackState({ false }) { set(it as Boolean) }
+
+/** Always reads null and passes each written String to [set], a written null as "". */
+private fun textState(set: (String) -> Unit) = CallbackState({ null }) { set(it as String? ?: "") }
 
 /** The drawer: ComposeContentLambda kind 0 with HomeScreen's two flag callbacks. */
 @Composable
@@ -33,7 +43,9 @@
     setShowSubscribe: (Boolean) -> Unit,
 ) {
     ModalDrawerSheet {
-        ComposeContentLambda(scope, drawerState, context, flag(setShowAllIPAddressesDialog), flag(setShowSubscribe), 0)
+        val showAllIPAddressesState = flagState(setShowAllIPAddressesDialog)
+        val showSubscribeState = flagState(setShowSubscribe)
+        ComposeContentLambda(scope, drawerState, context, showAllIPAddressesState, showSubscribeState, 0)
             .invoke(this)
     }
 }
@@ -66,18 +78,33 @@
     setShowSocksView: (Boolean) -> Unit,
     setShowPacView: (Boolean) -> Unit,
 ) {
+    // Declared in the order in which HomeScreenScaffold takes them.
+    val showAdsState = readOnlyState(showAds)
+    val showSubscribeState = flagState(setShowSubscribe)
+
+    val showHttpEditState = flagState(setShowHttpEdit)
+    val showHttpViewState = flagState(setShowHttpView)
+
+    val errorTitleState = textState(setErrorTitle)
+    val errorMessageState = textState(setErrorMessage)
+    val showErrorDialogState = flagState(setShowErrorDialog)
+
+    val showSocksEditState = flagState(setShowSocksEdit)
+    val showSocksViewState = flagState(setShowSocksView)
+
+    val showPacEditState = flagState(setShowPacEdit)
+    val showPacViewState = flagState(setShowPacView)
+
     HomeScreenScaffold(
         scrollBehavior, scope, drawerState,
-        CallbackState({ showAds }) {}, flag(setShowSubscribe),
+        showAdsState, showSubscribeState,
         snackbarHostState,
         httpProxy, httpBridgeStartFailed, httpStartFailed,
         socksProxy, socksBridgeStartFailed, socksStartFailed,
         pacProxy, pacStartFailed,
-        flag(setShowHttpEdit), flag(setShowHttpView),
-        CallbackState({ null }) { setErrorTitle(it as String? ?: "") },
-        CallbackState({ null }) { setErrorMessage(it as String? ?: "") },
-        flag(setShowErrorDialog),
-        flag(setShowSocksEdit), flag(setShowSocksView),
-        flag(setShowPacEdit), flag(setShowPacView),
+        showHttpEditState, showHttpViewState,
+        errorTitleState, errorMessageState, showErrorDialogState,
+        showSocksEditState, showSocksViewState,
+        showPacEditState, showPacViewState,
     ).invoke()
 }
